The nested row adapter for the incentive scheme table decides which row is last by comparing against the list it was built with, and counts header views as if they were rows. If the list is swapped through the adapter's usual data-replacement call, or a header is added, the divider disappears on the wrong row. The column groups per mode are also spelled out twice, once to hide them and once to show them, and must be kept in step by hand. The last-row divider should follow the adapter's current data, and each mode's columns should be declared in one place.

The adapter binds the child rows nested inside one row of the parent scheme adapter. For each row, convert computes a one-based position from getAdapterPosition, picks a background from colorType, hides view_tag when that position equals the size of mList, and then shows one of two column groups. Index 0 shows nd, fffa and v1; index 1 shows nx, ygdgz, fdjj, v2 and v3; any other index shows none of them. Before choosing, hideAll sets all eight optional views to GONE so a recycled holder does not keep the previous group.

The last-row test has two weaknesses. First, mList is the reference passed to the constructor. The base adapter's setNewData replaces its own data list with a new instance, so after such a call mList still points at the old list and its size no longer says anything about what is on screen. Second, getAdapterPosition counts header views. With a single header, the first data row reports adapter position 1, so the computed position is 2, and in a two-entry list that first row is taken for the last one.

Take two entries and no header. Today the rows compute positions 1 and 2, mList has size 2, so row 1 shows view_tag and row 2 hides it. That is right, and it stays right after the change. Now give the same two entries one header: today the rows compute 2 and 3, so the first data row loses its divider and the real last row keeps one. Or swap in three entries with setNewData and no header: mList still reports 2, so the second row hides its divider and the third, which is the real last row, shows one. Under the new code the position is getAdapterPosition minus getHeaderLayoutCount plus one, compared with getData().size(). The header case gives 1 and 2 against size 2, and the three-entry case gives 1, 2 and 3 against size 3, so in both only the real last row hides view_tag.

I use getData() rather than trying to keep mList in sync. The base adapter already owns the list that drives getItemCount, so asking it directly cannot drift. Keeping a second reference would mean overriding every data-changing entry point, which is more code and easier to get wrong. Once the test no longer reads mList, the field has no job left, so I drop it and its assignment in the constructor. The constructor signature stays the same, so the parent that builds this adapter with its own list keeps compiling and passing the same data.

The second weakness is how the column groups are written. The membership of each group is spelled twice: once in hideAll and once in the two branches of the if. Adding a column to group 1 means touching both, and forgetting the hide half would leave that column visible when a recycled holder switches back to group 0. I describe the groups once, as a static table of view ids indexed by the mode value. Hiding becomes a loop over every group in the table and showing becomes a lookup by index. The mapping cannot drift, and a new mode is a new row in the table, not a new branch.

An index that has no group still shows nothing. The old chain handled that with its else-if falling through; the new code checks that lastClickPosition is at least 0 and less than the table length before it indexes. A negative value or anything from 2 upward hides all eight views and shows none, as today. The default of 0 still shows nd, fffa and v1 before setShowUi is called, so the comment on lastClickPosition stays accurate.

With the table in place, the instance fields for the view references also go: viewTag, gw and the five other text cells, plus v1, v2 and v3. They were assigned at the start of every convert and read only inside that same call, but as fields they carried state from one holder to the next, and the old hideAll comment had to warn that it only worked after those assignments. The view_tag reference becomes a local in convert. The grouped views are looked up by id inside the small helper that sets one group's visibility, so the helper works from the holder it is given and has no ordering rule. gw was fetched but never touched apart from its text, and its text is still set through helper.setText, so gw's visibility stays untouched as the file header says. Without those fields the TextView import is unused, so it goes too.

The background choice, the text binding and setShowUi stay as they are. setShowUi still stores the mode and the color type and calls notifyDataSetChanged, and the parent still calls it with its lastClickPosition and type, so callers see the same behaviour apart from the divider fix. All six texts are still set on every bind whether their cells are visible or not, so switching modes still needs only a rebind.

One more edge case: getAdapterPosition can return NO_POSITION when it is asked outside a bind. Inside convert, which the base adapter calls from onBindViewHolder, it is valid. Subtracting the header count keeps data rows starting at 1, which matches the example comment above the test. Footers come after the data, so they do not shift positions and need no correction.

The helper that applies a visibility loops over the ids it receives and sets each view through helper.getView. It assigns the result to a View local, which works with the base holder's generic return type. The table is built from R.id values in a static initializer, which is fine because it is only read as an array and never used in a switch.

A test should pin down four things. First, with two entries and no header only the second row hides view_tag. Second, with one header and two entries it is still only the second data row. Third, after setNewData with three entries only the third row hides view_tag. Fourth, for modes 0, 1 and 2 the visible set is exactly nd, fffa and v1; exactly nx, ygdgz, fdjj, v2 and v3; and empty, including after a holder bound in one mode is rebound in another.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,25 +17,19 @@
 import java.util.List;
 
 public class ObjectiveIncentiveSchemeSecondAdapter extends BaseQuickAdapter<ResponseKpiTargetScheme.ChildListBean, BaseViewHolder> {
-    private View viewTag;
-    private TextView gw;
-    private TextView nd;
-    private TextView fffa;
-    private TextView nx;
-    private TextView ygdgz;
-    private TextView fdjj;
+    /**
+     * Cells and dividers shown for each value of lastClickPosition, in that order. A value with no
+     * entry here shows none of them; every id listed is hidden before the current group is shown.
+     */
+    private static final int[][] GROUP_VIEW_IDS={
+            {R.id.nd,R.id.fffa,R.id.v1},
+            {R.id.nx,R.id.ygdgz,R.id.fdjj,R.id.v2,R.id.v3}
+    };
     /**
      * Default 0, matching the parent's default, so the nd and fffa group shows until setShowUi
      * says otherwise.
      */
     private int lastClickPosition=0;
-    /**
-     * The same list instance given to super, kept to find the last row by its size.
-     */
-    private List<ResponseKpiTargetScheme.ChildListBean> mList;
-    private View v1;
-    private View v2;
-    private View v3;
     /**
      * Defaults to 0 before setShowUi, which gives the table_title_bac_1 background.
      */
@@ -44,7 +37,6 @@
 
     public ObjectiveIncentiveSchemeSecondAdapter(int layoutResId, List<ResponseKpiTargetScheme.ChildListBean> data) {
         super(layoutResId, data);
-        this.mList=data;
     }
 
     public void setShowUi(int type,int type_color){
@@ -55,18 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseKpiTargetScheme.ChildListBean item) {
-        int position=helper.getAdapterPosition()+1;
+        // Header views count in the adapter position but are not part of getData().
+        int position=helper.getAdapterPosition()-getHeaderLayoutCount()+1;
         LinearLayout parent=helper.getView(R.id.ll_container);
-        viewTag = helper.getView(R.id.view_tag);
-        v1 = helper.getView(R.id.v1);
-        v2 = helper.getView(R.id.v2);
-        v3 = helper.getView(R.id.v3);
-        gw = helper.getView(R.id.gw);
-        nd = helper.getView(R.id.nd);
-        fffa = helper.getView(R.id.fffa);
-        nx = helper.getView(R.id.nx);
-        ygdgz = helper.getView(R.id.ygdgz);
-        fdjj = helper.getView(R.id.fdjj);
+        View viewTag=helper.getView(R.id.view_tag);
         if(colorType==0){
             parent.setBackgroundResource(R.color.table_title_bac_1);
         }else{
@@ -74,24 +58,19 @@
         }
         // Example: with 2 entries, row 1 shows view_tag and row 2 (position 2 equals size 2) hides
         // it.
-        if(mList.size()==position){
+        // getData() follows setNewData, unlike the list passed to the constructor.
+        if(getData().size()==position){
             viewTag.setVisibility(View.GONE);
         }else{
             viewTag.setVisibility(View.VISIBLE);
         }
         // Resetting every optional view first keeps a recycled holder from keeping the other group
         // visible.
-        hideAll();
-        if(lastClickPosition==0){
-            nd.setVisibility(View.VISIBLE);
-            fffa.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-        }else if(lastClickPosition==1){
-            nx.setVisibility(View.VISIBLE);
-            ygdgz.setVisibility(View.VISIBLE);
-            fdjj.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.VISIBLE);
+        for(int[] group:GROUP_VIEW_IDS){
+            setGroupVisibility(helper,group,View.GONE);
+        }
+        if(lastClickPosition>=0&&lastClickPosition<GROUP_VIEW_IDS.length){
+            setGroupVisibility(helper,GROUP_VIEW_IDS[lastClickPosition],View.VISIBLE);
         }
 
         // All six texts are set whether or not their cells are visible, so switching groups only
@@ -105,17 +84,12 @@
     }
 
     /**
-     * Works on the view fields assigned at the start of convert, so it must only run after them.
+     * Looks every view up on the given holder, so it carries no state between rows.
      */
-    private void hideAll(){
-        nd.setVisibility(View.GONE);
-        fffa.setVisibility(View.GONE);
-        nx.setVisibility(View.GONE);
-        ygdgz.setVisibility(View.GONE);
-        fdjj.setVisibility(View.GONE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
-
+    private void setGroupVisibility(BaseViewHolder helper,int[] viewIds,int visibility){
+        for(int viewId:viewIds){
+            View view=helper.getView(viewId);
+            view.setVisibility(visibility);
+        }
     }
 }
